When loading purchased courses fails, the screen often handles it badly. Only two error codes produce a retry view. Any other error, or an exception while sending the request, tells the user nothing and can leave the loading view up forever. A network error while paging hides courses already loaded. Every failure should be noticeable, offer a way to retry when nothing is loaded, and keep loaded courses on screen.

At present onError() rolls pageNum back to pageTempNum and then looks only at the error code. With 10020 or 10022 it hides rl_recycler_view and puts up the no-network view with a reconnect callback. With any other code it touches no view at all. The catch block in courseLearning() is empty, so an exception thrown by the presenter call disappears in the same way. In both silent cases whatever was on screen stays there, and on a first load that is probably the loading view, which then has nothing left to replace it.

The code is the wrong thing to branch on. What decides the right reaction is whether oceanCourseLearningVoList holds anything. If it is empty, there is nothing to lose and the user needs a retry control. If it has items, covering them is worse than the failure itself, since the next page can simply be asked for again. So I branch on the list size and put both outcomes into one private method, showLoadFailure(), which onError() and the catch block share.

Take an error code of 500 with an empty list. Today the condition is false and the screen does not change; with the new lines the retry view appears. Now take 10020 after two pages have loaded, with the request for page 3 failing. Today the list is hidden, and tapping reconnect sets pageNum, pageTempNum and total to 1, so the user starts over. With the new lines pageNum still goes back to 3, the list is left alone, and a short toast says that loading failed. Another attempt then asks for page 3.

I considered widening the list of error codes, but every unlisted code would remain a dead end, and loaded courses would still be hidden on a network failure. The cost of my choice is that a server error on an empty screen reuses showNoNetworkView(), whose wording probably speaks of the connection. It is the only state in this code that carries a retry callback, and a usable retry matters more to me than exact wording. The toast uses a fixed text instead of something from errorMessage, because only getErrorCode() is used here and I don't want to assume what else the bean offers. The reconnect callback now also calls showLoadingView() first, so a tap gives visible feedback; that is safe because every failure of the retry leads back to the retry view. In the catch block pageNum needs no rollback when the presenter call throws, because the increment comes after that call.

Tests should pin down four cases: an unlisted code with an empty list shows the retry view; 10020 with items keeps the list visible and leaves pageNum equal to pageTempNum; a presenter that throws on an empty list ends in the retry view; and tapping retry shows the loading view and requests page 1. It still has to be checked that the presenter delivers no errors after the screen is closed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -148,20 +149,31 @@
        // a successful page 2, pageTempNum is 3, a failed request for page 3 leaves pageNum at 4,
        // and this line sets it back to 3.
        pageNum = pageTempNum;
-        // Only these two error codes swap the list for the no-network view; for any other error
-        // the screen stays as it was.
-        if(errorMessage.getErrorCode() == 10020 || errorMessage.getErrorCode() == 10022){
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that a load failed, whatever the cause. With no courses loaded yet the
+     * retry view takes over the screen; otherwise the loaded courses stay visible and only a
+     * short message appears, so the failed page can be asked for again from the list.
+     */
+    private void showLoadFailure() {
+        if (oceanCourseLearningVoList.size() <= 0) {
             mStateLayout.setVisibility(View.VISIBLE);
             rl_recycler_view.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
+                    // Every outcome of the retry replaces the loading view again.
+                    showLoadingView();
                     pageNum = 1;
                     pageTempNum = 1;
                     total = 1;
                     courseLearning();
                 }
             });
+        } else {
+            Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +205,9 @@
                 ++pageNum;
             }
         } catch (Exception e) {
+            // The request was not sent and pageNum was not advanced, so there is no page to roll
+            // back; the user only has to be told.
+            showLoadFailure();
         }
     }
 
